Bomb arrows go off the instant they touch anything, so a block hit behaves exactly like a direct hit on a mob. This leaves no way to plant a charge against a wall, or to see where an arrow landed before it blows.

Arrows that strike a block should lodge and burn a short visible fuse before detonating, about two seconds by default. Hits on entities should still explode at once. Item code needs a way to choose the fuse length, where 0 keeps today's instant behaviour. A lodged arrow with a burning fuse must keep counting down after a save and reload, and older saves must still load.

Today `func_70227_a` hands every result to the arrow's default handling and then calls `explode()`, whatever the result type. The header comment and the comment in that method both say this. So the first block an arrow touches is also where it detonates. The detonation happens in the same tick that `super.func_70071_h_()` raytraces into the block. There is no moment in which the arrow rests in the ground as a live charge. On the client, the trail in `func_70071_h_` is emitted only while `field_70254_i` is false, so a lodged arrow shows nothing. In practice the client rarely even sees a lodged arrow, because the server removes it right away.

What I want is a fuse. A block hit should light it, the arrow should stay where it stuck, and `explode()` should run once the fuse runs out. Every non-block result keeps the current path: default handling, then `explode()` straight away. A direct hit on a mob should feel just as it does now. The delay only makes sense for a planted charge.

I split the results with `result instanceof BlockRayTraceResult`. That needs a new import. I prefer it to asking the result for its type, because it is one check against a class the arrow already deals in. The condition is `result instanceof BlockRayTraceResult && fuseLength > 0`. With a zero-length fuse, a block hit falls through to `explode()` exactly as today, so item code can ask for the old behaviour.

The countdown belongs in `func_70071_h_`, after `super.func_70071_h_()`. The branch on `field_72995_K` splits the method. On the client, the existing trail stays for arrows in flight, and a lodged arrow instead emits the same particle with a small upward speed of 0.05 so it reads as a burning fuse. I keep the existing particle type rather than pick another one. On the server, a lit fuse is decremented each tick, and `explode()` runs when it reaches zero or below. `explode()` already removes the arrow and already chooses between the deathmatch explosion and the world explosion, so the fuse path inherits both.

A subclass overrides `explode()` and calls `super.explode()`. Because the fuse calls `explode()` instead of duplicating its body, that override still applies to fuse detonations. This is why I do not inline the explosion into the tick.

Before decrementing, I check `func_70089_S()`. The default arrow tick can remove the entity in the same call. For example, a player can probably still pick up a lodged arrow while the fuse burns, since pickup of grounded arrows is default arrow behaviour. In that case the arrow should not detonate afterwards. Picking it up effectively defuses it and hands back the stack from `func_184550_j()`. I treat that as acceptable, even welcome, rather than something to block.

Lighting the fuse goes through one small method. It sets `fuseTicks` to `fuseLength` only if the fuse is not already lit. If the block under a lodged arrow is broken, the arrow probably falls and can hit another block. Resetting the fuse then would grant extra time, so a second block hit leaves the remaining ticks alone. If a falling, already lit arrow hits an entity instead, it explodes at once through the `else` branch, which is consistent with direct hits. If the fuse ends while the arrow is still falling, it detonates in mid-air. That is the honest result of a burning fuse, and I leave it.

The fuse length is a field that defaults to a public constant of 40 ticks, about two seconds at the normal tick rate. A setter clamps negative values to 0. Item code currently sets the radius to 4 or 6 depending on whether the arrow is the mega variant, and it can set the fuse the same way. Nothing it does today has to change to compile or to get the same radius.

Here is one example. An arrow with the default fuse hits a block in some tick T. Today, `explode()` runs inside that tick, so the explosion and removal happen at T. With the new lines, `lightFuse()` sets `fuseTicks` to 40 during the impact. The server branch decrements to 39 in the same tick, since it runs after `super.func_70071_h_()`. The value reaches 0 on tick T+39, and `explode()` fires there. For a second example, the same arrow hitting a zombie still goes through the `else` branch, so the explosion happens at T exactly as now. An arrow whose fuse was set to 0 that hits a block also explodes at T, as today.

Persistence matters because a lodged arrow is now an entity that can survive a chunk unload. I add three keys next to `explosion_radius`: the fuse length, whether it is lit, and the remaining ticks. The existing key and its handling stay untouched, so saved radii still load. The new keys are additive.

Older saves have none of the new keys. `func_74767_n` on a missing key gives false and `func_74762_e` gives 0, so an old arrow loads unlit. That is correct, because it never had a fuse. The length, however, would come back as 0 and silently make that arrow instant on its next block hit. So the length is read only when `func_74764_b` reports the key, and it falls back to the default constant otherwise. The loaded length is clamped the same way as the setter. A reloaded arrow that was lit with 0 ticks left decrements to -1 on its next server tick and detonates, which is the right outcome.

The client never learns whether the fuse is lit. It does not need to. The only lodged arrows it can see are ones whose fuse is burning, because with a zero fuse the server removes the arrow in the impact tick. `field_70254_i` is set by the default arrow tick on both sides, so it is enough to switch the particle style. This avoids adding synced entity data for a purely cosmetic effect.

The header comment and the comment inside `func_70227_a` both describe detonation on every hit. They become false, so I rewrite them to describe the fuse, the zero-length case, the lodged particles and the saved fuse state. The comment on the trail condition also changes, since the trail no longer just stops when the arrow lands.

A test should pin down these cases. A block hit with the default fuse leaves the arrow alive with 40 ticks, and it is removed after exactly that many server ticks. An entity hit explodes in the impact tick. A fuse of 0 restores instant block detonation. A second block hit does not reset the countdown. A write and read round trip keeps the length, the lit flag and the remaining ticks. A compound holding only `explosion_radius` loads with the default length and an unlit fuse.

@@ -1,10 +1,13 @@
 /*
- * An arrow that explodes on its first hit result and is then removed, leaving a particle trail on
- * the side where field_72995_K is true. explode() acts only where that flag is false, so the
- * explosion and removal happen on one side and the particles on the other. When Helpers.getMapType
- * reports DEATHMATCH, the explosion is a DeathmatchExplosion with a fixed strength of 5.0F.
- * Elsewhere it is the world's explosion sized by explosionRadius. The radius is saved to NBT, so a
- * reloaded arrow keeps it.
+ * An arrow that detonates on impact and is then removed, leaving a particle trail on the side where
+ * field_72995_K is true. Any hit other than a block detonates it at once. A block hit lodges it and
+ * lights a fuse that burns for fuseLength ticks before it detonates; a fuse of 0 detonates on the
+ * block hit itself. While lodged, the side where field_72995_K is true shows rising particles
+ * instead of the trail. explode() acts only where that flag is false, so the explosion and removal
+ * happen on one side and the particles on the other. When Helpers.getMapType reports DEATHMATCH,
+ * the explosion is a DeathmatchExplosion with a fixed strength of 5.0F. Elsewhere it is the
+ * world's explosion sized by explosionRadius. The radius and the fuse state are saved to NBT, so a
+ * reloaded arrow keeps them.
  */
 package com.evravan.nightmarecraft.entities.projectile;
 
@@ -21,6 +24,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -37,6 +41,26 @@
      */
     protected float explosionRadius;
 
+    /**
+     * Ticks a block hit waits before detonating when no other fuse has been set.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 40;
+
+    /**
+     * Length of the fuse a block hit lights; 0 detonates on the block hit itself.
+     */
+    protected int fuseLength = DEFAULT_FUSE_TICKS;
+
+    /**
+     * Ticks left before a lit fuse detonates; only counted while fuseLit is true.
+     */
+    protected int fuseTicks;
+
+    /**
+     * True from the block hit that lights the fuse until the arrow detonates.
+     */
+    protected boolean fuseLit;
+
     public BombArrowEntity(EntityType<? extends AbstractArrowEntity> type, World world) {
         super(type, world);
     }
@@ -75,9 +99,20 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // field_70254_i must also be false, so the trail stops once that flag is set.
-        if (this.field_70170_p.field_72995_K && !field_70254_i) {
-            this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+        if (this.field_70170_p.field_72995_K) {
+            // The trail shows while field_70254_i is false; once that flag is set the arrow is
+            // lodged with its fuse burning, and the particles rise instead.
+            if (!field_70254_i) {
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+            } else {
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.05D, 0.0D);
+            }
+        } else if (fuseLit && this.func_70089_S()) {
+            // The default tick may already have removed the arrow, for example when it is picked
+            // up, and a removed arrow must not detonate.
+            if (--fuseTicks <= 0) {
+                explode();
+            }
         }
     }
 
@@ -85,9 +120,24 @@
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
 
-        // Every result passed here triggers explode(), whatever its type, after the arrow's
-        // default handling.
-        explode();
+        // After the arrow's default handling, a block hit lights the fuse unless the fuse is 0.
+        // Every other result, and a block hit with a fuse of 0, triggers explode() at once.
+        if (result instanceof BlockRayTraceResult && fuseLength > 0) {
+            lightFuse();
+        } else {
+            explode();
+        }
+    }
+
+    /**
+     * Starts the fuse at its full length. A fuse that is already burning keeps its remaining
+     * ticks, so an arrow that falls and lands again gets no extra time.
+     */
+    protected void lightFuse() {
+        if (!fuseLit) {
+            fuseLit = true;
+            fuseTicks = fuseLength;
+        }
     }
 
     protected void explode() {
@@ -114,6 +164,14 @@
         explosionRadius = radius;
     }
 
+    /**
+     * Sets how many ticks a block hit burns before detonating. Negative values count as 0, which
+     * detonates on the block hit itself.
+     */
+    public void setFuse(int ticks) {
+        fuseLength = Math.max(0, ticks);
+    }
+
     @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -125,12 +183,19 @@
         // Reads the same explosion_radius key that func_213281_b writes; if the two keys drift
         // apart, saved radii load as 0.
         explosionRadius = compound.func_74760_g("explosion_radius");
+        // Arrows saved without these keys load with an unlit fuse of the default length.
+        fuseLength = compound.func_74764_b("fuse_length") ? Math.max(0, compound.func_74762_e("fuse_length")) : DEFAULT_FUSE_TICKS;
+        fuseLit = compound.func_74767_n("fuse_lit");
+        fuseTicks = compound.func_74762_e("fuse_ticks");
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74776_a("explosion_radius", explosionRadius);
+        compound.func_74768_a("fuse_length", fuseLength);
+        compound.func_74757_a("fuse_lit", fuseLit);
+        compound.func_74768_a("fuse_ticks", fuseTicks);
     }
 
     // The arrow registers no animation controllers
